A web page that asks the TMX bridge handler for the session id has no say in how long it waits. The reply comes only after profiling has started, so a slow start holds up the page's own flow, such as a login. Let the page send an optional JSON object whose `timeoutMs` gives the longest wait in milliseconds. If the id is not ready by then, the call should fail with a clear message, while profiling carries on for later calls. A limit that is not a positive number should be refused and logged. Requests without a limit must behave as they do today.

The session id branch launches a coroutine on the host fragment's `lifecycleScope`, calls `TmxSessionHolder.startProfiling()`, and then answers with `TmxSessionHolder.getSessionId()`. The comment in that branch speaks of the coroutine resuming later, so at least one of these calls probably suspends. The branch never reads `data`, and it puts no bound on how long the two calls may take together.

That is the gap. A page that needs the id before it can submit something has to wait for however long profiling takes to start. It can run a timer of its own in JavaScript, but then the native reply may still arrive after the page has moved on, and the page has to guard against that itself. The handler owns the wait, so the handler is the right place to end it.

I want the limit to be opt-in, because I don't know a duration that suits every page. A fixed default would turn slow successes into failures for pages that are content to wait. So the limit comes from the request, under the key `timeoutMs`, and a request without it keeps the unbounded wait.

A JSON object with a named key is safer here than a bare number or a positional array. Because `data` is ignored today, pages may be sending anything: an empty string, an empty object, or some leftover value. Text that does not parse as a JSON object therefore has to mean "no limit" and must not become an error. A named key is also very unlikely to be present by accident, and it leaves room for other options later.

The simplest implementation would wrap both `TmxSessionHolder` calls in `withTimeoutOrNull`. I don't want that, because the timeout would cancel `startProfiling()` halfway. I don't know how `TmxSessionHolder` copes with being cancelled, and the work done so far could be lost, so that a retry from the page would start from nothing. It would also make a null result ambiguous if `getSessionId()` can itself return null.

Instead I run the two calls in a child coroutine created with `async`, and I apply the timeout only to a `join()` on that child. When the time runs out, only the waiting is cancelled. The child goes on in the same scope, and a later request probably benefits from the profiling that it completes. `finishesInTime` returns a Boolean, so the session id itself never has to signal a timeout.

Take `{"timeoutMs": 3000}` when profiling needs eight seconds. With the present lines the page gets a success with the session id after eight seconds, because the object is never looked at. With the new lines it gets a failure after about three seconds, reading "Session id was not ready within 3000 ms", and profiling continues. If profiling needs only one second, both versions give a success with the id after one second.

Now take an empty string as `data`. Today that leads to a success once the id is available. Under the new code `JSONObject(data)` throws a `JSONException`, `readWaitLimitMs` turns that into null, and the request waits without a limit and succeeds in the same way. An empty object, or one where `timeoutMs` is JSON null, takes the same path through the `isNull` check.

An unusable limit needs its own answer. If the page sends 0, a negative number or a word, silently ignoring it would leave the page waiting without a bound although it asked for one. So `getLong` is left to throw for values that it cannot convert, and I throw a `JSONException` for anything below 1. For `{"timeoutMs": 0}` the page gets the failure "timeoutMs must be greater than 0 but was 0", the exception is logged, and profiling is not started. `getLong` on Android also accepts a numeric string such as "3000", which I think is a harmless convenience.

Each request must get at most one reply. The success and the failure sit in the two arms of one `if`, so a child that finishes after the limit has nothing left to answer. I also keep using the `callback` parameter and not the field of the same name, for the reason that the existing comment gives: another call may replace the field while this one is waiting. An exception from `startProfiling()` still fails the launched coroutine, because the child passes its failure to its parent, so I don't hide errors that surface today.

There is one limitation to be honest about. A coroutine timeout can only fire when the thread is free, so if `startProfiling()` blocked the main thread, the limit would be noticed late. The existing comment about resuming suggests that the work suspends, but this should be checked in `TmxSessionHolder`. If the fragment is destroyed, `lifecycleScope` cancels both the wait and the child, and no reply is sent, which matches how a cancelled launch behaves now.

The branch would become crowded with parsing, waiting and replying, so I move that work into `sendSessionId` and two small private helpers. The key name goes into the companion object as a private constant, since both the lookup and the error message need it. The file header and the class KDoc should describe the option, because page authors have no signature to read it from. The constructor stays out of this entirely: `EmberWebFragment` builds the handler with the bridge and the activity, and `TmxProfileCallback` takes the handler together with a callback.

A test should use a controllable `startProfiling()` and virtual time. It should pin down that a request with an empty string still succeeds after a long wait, that a limit of 3000 fails once at that point and gets no second reply when profiling finishes later, and that the child is not cancelled by the timeout. It should also check that a start within the limit succeeds, and that 0 and a non-numeric word are refused without profiling being started.

@@ -1,7 +1,8 @@
 /*
  * Routes web bridge calls to ThreatMetrix by handler name. One name sends LandaLio data in a
  * coroutine. One builds TMXProfilingOptions from a JSON array and starts profiling. One makes sure
- * profiling has started and returns the session id, and one replies with a fixed string. The
+ * profiling has started and returns the session id, and one replies with a fixed string. The page
+ * may limit how long it waits for the session id; without a limit the wait is unbounded. The
  * latest callback is kept in a field so that coroutine results and permission results can answer
  * it. Names that match none of these get no reply.
  */
@@ -20,14 +21,23 @@
 import com.sc.feature_webview.jsbridge.BridgeInterfaceImpl
 import com.sc.feature_webview.jsbridge.CallBackFunction
 import eqwhbtf.an_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Bridge handler which forwards web calls to the ThreatMetrix (TMX) SDK.
+ *
+ * The session id call accepts an optional JSON object as its data, for example
+ * `{"timeoutMs": 3000}`. `timeoutMs` is the longest time in milliseconds that the page wants to
+ * wait. The call fails if the session id is not ready by then, or if the limit is not a positive
+ * number. Any other data is ignored.
  */
 
 internal class EmberTmxHandler(
@@ -100,14 +110,7 @@
             }
 
             an_2.a(451) -> {
-                bridge.hostFragment.lifecycleScope.launch {
-                    TmxSessionHolder.startProfiling()
-                    // Reads the parameter, not the field, so this call's callback gets the session
-                    // id even if another call replaces the field before this coroutine resumes.
-                    callback.success(
-                        TmxSessionHolder.getSessionId(),
-                    )
-                }
+                sendSessionId(data, callback)
             }
 
             an_2.a(452) -> {
@@ -115,6 +118,65 @@
             }
         }
     }
+
+    /**
+     * Makes sure profiling has started and answers [callback] with the session id, or with a
+     * failure once the wait limit in [data] has passed.
+     */
+    private fun sendSessionId(
+        data: String,
+        callback: CallBackFunction,
+    ) {
+        val waitLimitMs = try {
+            readWaitLimitMs(data)
+        } catch (e: JSONException) {
+            callback.failed(e.message)
+            logger.value.logException(e)
+            return
+        }
+
+        bridge.hostFragment.lifecycleScope.launch {
+            // Runs as a child coroutine, so that a passed limit ends only the waiting. Profiling
+            // itself goes on and can serve a later call.
+            val session = async {
+                TmxSessionHolder.startProfiling()
+                TmxSessionHolder.getSessionId()
+            }
+            // Uses the parameter, not the field, so this call's callback gets the reply even if
+            // another call replaces the field before this coroutine resumes.
+            if (waitLimitMs == null || finishesInTime(session, waitLimitMs)) {
+                callback.success(session.await())
+            } else {
+                callback.failed("Session id was not ready within $waitLimitMs ms")
+            }
+        }
+    }
+
+    /**
+     * Returns the wait limit in [data], or null if there is none. Data that is not a JSON object
+     * counts as having no limit. Throws a JSONException if the limit is not a positive number.
+     */
+    private fun readWaitLimitMs(data: String): Long? {
+        val request = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (request.isNull(KEY_TIMEOUT_MS)) {
+            return null
+        }
+        val limitMs = request.getLong(KEY_TIMEOUT_MS)
+        if (limitMs < 1) {
+            throw JSONException("$KEY_TIMEOUT_MS must be greater than 0 but was $limitMs")
+        }
+        return limitMs
+    }
+
+    private suspend fun finishesInTime(work: Job, limitMs: Long): Boolean =
+        withTimeoutOrNull(limitMs) {
+            work.join()
+            true
+        } ?: false
 
     override fun onRequestPermissionsResult(result: BridgeResult<Map<String, Boolean>>) {
         var isPermissionDenied = false
@@ -132,5 +194,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key in the data of the session id call, set by the web page.
+        private const val KEY_TIMEOUT_MS = "timeoutMs"
+    }
 }
